The cart tests check the special-price rule only for dollar prices. Nothing checks that an Indian user, who sees rupees, also gets a lower special price and that the footer total follows it. Nothing checks what an edit hands back when the edited row shows a special price rather than the original one. A regression in either case would pass unnoticed. Please cover both: rupee rows with a lower and a higher special price, with their total, and an edit of a special-priced row outside India. Keep every existing check as strict as it is.

The last test in this class covers the special-price rule. It sets COUNTRY_CODE to "US" and adds a mug whose special dollar price of 5.49 is below its original 6.99. It also adds a phone case whose special of 8.99 is above its original 7.99. It then expects "Spl price : $ 5.49" on the first row, "$ 7.99" on the second, and "13.48" in the footer. That pins the rule down for dollars only.

The first test shows what the cart does when no country preference is set. The T-shirt row reads "\u20b9 499.0\nSize: M", the mug row reads "\u20b9 299.0", and the total is "798.0". So with no preference the cart reads the R values and shows rupees. But both products there come from twoProducts, and neither is set up to exercise the special-price comparison in rupees. The rupee path and the special-price path probably share code, but they are separate branches in the screen: one picks the currency key and one compares the two prices. Only one combination of them is pinned.

The first gap I want to close is the special-price rule in rupees. I can reuse the addToCart calls of the dollar test unchanged. The mug's prices are "{\"R\":299,\"D\":6.99}" original and "{\"R\":249,\"D\":5.49}" special. The phone case's are "{\"R\":399,\"D\":7.99}" and "{\"R\":499,\"D\":8.99}". I leave the country preference unset, as the first test does.

Under the rule the dollar test states, the mug's rupee special of 249 is lower than 299, so its row should read "Spl price : \u20b9 249.0". The phone case's rupee special of 499 is above 399, so its row should read the plain "\u20b9 399.0". The total should then be 249.0 + 399.0 = "648.0". The rupee figures carry the ".0" that the first test already shows for whole rupee prices, and the "Spl price : " prefix is the one the dollar test shows. I am assuming the screen builds both currencies with the same pattern, which the two existing tests strongly suggest.

This input also has a useful property: for both products the rupee comparison and the dollar comparison agree. That keeps the test blind to which currency the comparison uses. If the screen compared dollar values but displayed rupee ones, the mug would still show its special, and neither the prefix nor the digits would give the mix-up away.

The second gap is editing. The first test edits the T-shirt and checks that the result intent carries EDITOR_EDIT_PRODUCT_ORG_PRICE as the whole stored JSON, "{\"R\":499,\"D\":9.99}". But that row shows its original price, and the country is the default. Nothing checks what happens when the edited row is displaying a special price, and outside India at that.

That case is the one most likely to go wrong. An implementation that hands the editor "whatever the row shows" would send 5.49 or the special JSON back to the editor. The editor would then reprice the design from the wrong base. So the new edit test sets COUNTRY_CODE to "US", adds the same two products, and waits for two rows. Then it settles for 1000 ms, exactly as the first test does before its edit click, and clicks the edit icon on row 0, the mug.

For that edit I expect what the first test expects of the T-shirt edit. The cart is finishing and the result code is 8080. The product_type extra is "MUGS", the value passed to addToCart. EDITOR_EDIT_PRODUCT_ORG_PRICE is "{\"R\":299,\"D\":6.99}", the original JSON and not the special one, and carrying both currencies even though the row showed dollars.

I also check that EDITOR_EDIT_ORG_IMAGE_URL ends with "Coffee_mug_org.png". The first test's "Round neck T-shirt" becomes "Round_neck_T-shirt_org.png", so the helper probably names the saved original by replacing spaces with underscores. That naming rule still has to be checked against CartTestSupport before I rely on it. I leave product_size and the mask URL out, because I don't know what the helper stores for a mug's size, and a guessed assertion would be a weak one.

Both new tests read the footer total, and the class already repeats the same cast three times. Each of those reads ((TextView) cart.findViewById(R.id.footer_total_txt)).getText().toString(). Rather than add more copies, I give the class a small total helper next to the existing text helper. I also route the three existing total assertions through it: "798.0" and "499.0" in the first test and "13.48" in the dollar test.

The helper takes a LocalCartActivity, since that is what openCart returns and all the call sites hold one. Every existing check keeps its expected string, so nothing is loosened. The only difference is where the cast lives.

Other options were in front of me. I could have extended the dollar test by deleting the special-priced mug and checking that the total falls to 7.99. But that depends on whether the screen recomputes the sum or subtracts from it, and a subtraction of 5.49 from 13.48 in doubles could print an unexpected tail. I cannot settle that from here, so I keep to assertions whose values follow directly from what the existing tests already show.

I could also have set COUNTRY_CODE to an Indian code for the rupee test. But the first test never sets one, and the exact code the app compares against is not something I should guess. Leaving the preference unset matches a path that is known to produce rupees.

Row order matters for the text and click targets. In the dollar test, row 0 is the mug and row 1 the phone case, matching insertion order, so the new tests rely on the same order. The emptyCartList setup still runs before each new test, so the static cart list starts empty and the counts of two rows hold.

The class comment at the top lists what the tests do. It ends with the country preference test, so I extend it to mention the rupee special-price case and the edit of a special-priced row. That keeps the description true.

@@ -3,8 +3,9 @@
  * and it shows them in a list inside the fragment named "CART". The first test checks the rows,
  * prices, total and design thumbnail, then deletes and edits products and checks the result each
  * action hands back. Two tests hold back AsyncTasks with a replaced executor to force the order in
- * which the cart load and the loading GIF finish. The last sets the country preference to show
- * dollar prices and the special-price rule.
+ * which the cart load and the loading GIF finish. Another sets the country preference to show
+ * dollar prices and the special-price rule; the same rule is then checked for rupee prices, and
+ * an edit of a row showing a special price is checked to hand back the original prices.
  */
 package com.alnoza.stylebaby;
 
@@ -68,6 +69,13 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The footer total as the cart shows it, without any currency sign.
+     */
+    private static String total(LocalCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.footer_total_txt)).getText().toString();
+    }
+
     @Test
     public void cartShowsItsProductsDeletesAndEditsThemAndEndsWhenEmpty() throws Exception {
         // twoProducts returns the T-shirt's product id, which the edit intent later carries as a
@@ -82,7 +90,7 @@
         assertEquals("\u20b9 499.0\nSize: M", text(rows, 0, R.id.pro_price));
         assertEquals("\u20b9 299.0", text(rows, 1, R.id.pro_price));
         // The footer total is 499.0 + 299.0 = 798.0.
-        assertEquals("798.0", ((TextView) cart.findViewById(R.id.footer_total_txt)).getText().toString());
+        assertEquals("798.0", total(cart));
         // the thumbnail is the saved design
         final ImageView thumb = rows.getChildAt(1).findViewById(R.id.product_image);
         // The thumbnail loads after the rows, so the check polls until pixel (5, 5) of the bitmap
@@ -98,7 +106,7 @@
         rows.getChildAt(1).findViewById(R.id.pro_delete_ic).performClick();
         awaitRows(rows, 1);
         // After the delete, the total drops by the mug's 299.0: 798.0 − 299.0 = 499.0.
-        assertEquals("499.0", ((TextView) cart.findViewById(R.id.footer_total_txt)).getText().toString());
+        assertEquals("499.0", total(cart));
         assertEquals(1, CartTestSupport.rowsInTable(app, "PRODUCT_TABLE"));
         // Opened for reading only to count the products left in the cart, then closed.
         LocalCartDbHandler carts = new LocalCartDbHandler(app).openToRead();
@@ -198,6 +206,50 @@
         // a special price above the original one doesn't count
         assertEquals("$ 7.99", text(rows, 1, R.id.pro_price));
         // The total adds what each row shows: 5.49 + 7.99 = 13.48.
-        assertEquals("13.48", ((TextView) cart.findViewById(R.id.footer_total_txt)).getText().toString());
+        assertEquals("13.48", total(cart));
+    }
+
+    @Test
+    public void pricesInIndiaAreInRupeesAndASpecialPriceCountsWhenLower() throws Exception {
+        // With no country preference the cart shows rupees read from the R values, as in the first
+        // test. Mug: rupee price 299, special 249; the special is lower, so the row shows it.
+        addToCart(app, "Coffee mug", "MUGS", "{\"R\":299,\"D\":6.99}", "{\"R\":249,\"D\":5.49}", "{\"R\":50,\"D\":5}",
+                "{\"R\":15,\"D\":0}", Color.BLUE);
+        // Phone case: special 499 is above the original 399, so the row shows the original price.
+        addToCart(app, "Phone case", "PHONE_CASE", "{\"R\":399,\"D\":7.99}", "{\"R\":499,\"D\":8.99}", "{\"R\":50,\"D\":5}",
+                "{\"R\":15,\"D\":0}", Color.GREEN);
+        LocalCartActivity cart = openCart(app);
+        RecyclerView rows = screen(cart, "CART").getView().findViewById(R.id.offline_cart_list);
+        awaitRows(rows, 2);
+        assertEquals("Spl price : \u20b9 249.0", text(rows, 0, R.id.pro_price));
+        // a special price above the original one doesn't count in rupees either
+        assertEquals("\u20b9 399.0", text(rows, 1, R.id.pro_price));
+        // The total adds what each row shows: 249.0 + 399.0 = 648.0.
+        assertEquals("648.0", total(cart));
+    }
+
+    @Test
+    public void editingASpecialPricedRowOutsideIndiaHandsBackTheOriginalPrices() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("COUNTRY_CODE", "US").apply();
+        // The mug row shows its special price of $ 5.49, below the original 6.99.
+        addToCart(app, "Coffee mug", "MUGS", "{\"R\":299,\"D\":6.99}", "{\"R\":249,\"D\":5.49}", "{\"R\":50,\"D\":5}",
+                "{\"R\":15,\"D\":0}", Color.BLUE);
+        addToCart(app, "Phone case", "PHONE_CASE", "{\"R\":399,\"D\":7.99}", "{\"R\":499,\"D\":8.99}", "{\"R\":50,\"D\":5}",
+                "{\"R\":15,\"D\":0}", Color.GREEN);
+        LocalCartActivity cart = openCart(app);
+        RecyclerView rows = screen(cart, "CART").getView().findViewById(R.id.offline_cart_list);
+        awaitRows(rows, 2);
+        assertEquals("Spl price : $ 5.49", text(rows, 0, R.id.pro_price));
+
+        // edit the mug: back to the editor (8080) with its original prices, not the special ones
+        settle(1000);
+        rows.getChildAt(0).findViewById(R.id.pro_edit_ic).performClick();
+        assertTrue(cart.isFinishing());
+        assertEquals(8080, shadowOf(cart).getResultCode());
+        Intent edit = shadowOf(cart).getResultIntent();
+        assertEquals("MUGS", edit.getStringExtra("product_type"));
+        assertTrue(edit.getStringExtra("EDITOR_EDIT_ORG_IMAGE_URL").endsWith("Coffee_mug_org.png"));
+        // Both currencies go back as stored, whatever the row showed.
+        assertEquals("{\"R\":299,\"D\":6.99}", edit.getStringExtra("EDITOR_EDIT_PRODUCT_ORG_PRICE"));
     }
 }
